The debug event's "args" property drops null arguments except when the null comes first. A leading null is written out as the literal text "null", so the same arguments report differently depending on their order. Nulls should be skipped in every position.

Right now `joinArgs` appends `args[0]` unconditionally. Only the entries from index 1 onward pass through the `args[i]!=null` check. So a leading null is handed to `StringBuilder.append(Object)`, which writes "null". A null anywhere else is silently skipped. The doc comment even states this ("Skips null entries after the first"), but it reads as a description of an accident rather than a wanted rule. Nothing in `reportDebugEvent` gives a leading argument any special meaning. At least one test caller passes a null as the first vararg, `reportDebugEvent("Clz", "run", "timeout", null, "a", null, "b")`. Today that reports "null,a,b", when the intent is clearly "a,b".

The simplest fix is to treat every position the same way. I will loop from index 0, skip nulls everywhere, and put the separator only before the second and later values that actually get appended. I track that with a local `first` flag. The alternative is to find the first non-null index and then reuse the existing loop, but that needs two loops for the same job. Substituting an empty string for a leading null is also wrong, because it would still produce a stray leading separator (",a,b").

Edge cases:
- Null or empty `args` still return "" through the early guard. That would cover `reportDebugEvent("Clz", "run", "again")`, where the varargs array is empty, though in the test that call returns before `joinArgs` because `eventReportEnabled` was just set to false.
- An array holding only nulls now yields "", where it used to yield "null".
- Non-null values still go through `toString()`, so for `{"a", null, 3}` with "," the output stays "a,3". The example call with `("a", null, "b")` gives "a,b" before and after.
- Only a leading null behaves differently: `{null, "a", null, "b"}` goes from "null,a,b" to "a,b".

A test should pin the leading-null case, the all-null case and the mixed case. Both doc comments need updating: the one on `joinArgs`, which currently describes the old first-entry exception, and the one on `reportDebugEvent`, which should say nulls are left out of the "args" property.

@@ -45,19 +45,21 @@
   private static boolean fileLogReady = false;
 
   /**
-   * Skips null entries after the first. Example: separator "," with {"a", null, 3} gives "a,3",
-   * and null or empty args give "".
+   * Skips null entries in every position. Example: separator "," with {"a", null, 3} gives "a,3",
+   * {null, "a"} gives "a", and null or empty args, or args holding only nulls, give "".
    */
   private static String joinArgs(String separator, Object[] args){
     if ((args == null) || (args.length == 0))
           return "";
     StringBuilder builder = new StringBuilder();
-    builder.append(args[0]);
-    for (int i = 1; i < args.length; i++)
+    boolean first = true;
+    for (int i = 0; i < args.length; i++)
     {
       if(args[i]!=null){
-        builder.append(separator);
+        if(!first)
+          builder.append(separator);
         builder.append(args[i].toString());
+        first = false;
       }
     }
     
@@ -115,8 +117,8 @@
   }
   
   /**
-   * Checks only eventReportEnabled, not the marker file; args are joined with commas into one
-   * "args" property.
+   * Checks only eventReportEnabled, not the marker file; non-null args are joined with commas into
+   * one "args" property, and null args are left out wherever they appear.
    */
   public static void reportDebugEvent(String className, String methodName, String failInfo, Object... args){
     if(eventReportEnabled==false)
